The multi-choice array adapter can only check or uncheck rows one id at a time. A screen that offers "select all" or "clear" has to walk the rows itself, remember to leave out positions that are not checkable, and refresh the list and action-mode menu afterwards. Please let callers check every checkable row in one call, clear the whole selection in one call, and ask whether all checkable rows are currently checked, so a menu can show the right entry. Clearing should leave nothing checked, even rows that are not checkable. Existing selection calls must behave as before.

The adapter exposes selection in terms of single ids. isChecked takes one long and asks the helper about it, and setItemChecked takes one long and a boolean. Checkability, on the other hand, is expressed per position: isItemCheckable takes a position and returns true by default, with a comment inviting subclasses to exclude some. Nothing in these lines joins the two, so anyone who wants the whole list selected has to translate positions to ids and apply the exclusion rule by hand.

That is easy to get subtly wrong. A caller that loops over all positions and passes getItemId to setItemChecked can forget isItemCheckable, and I can't count on the helper to reject such an id, because setItemChecked receives no position. The adapter is the one object that has the count, the ids, the exclusion rule and the selection together, so the loop belongs here rather than in each screen.

I want two public methods. setAllItemsChecked takes a boolean, matching the shape of setItemChecked, and covers both select-all and clear. isAllItemsChecked answers the question a toggling menu entry needs. I keep them on this class and leave the SsMultiChoiceAdapter interface alone, since adding to the interface would force every other implementer to change for something only array adapters are getting.

The two directions are deliberately not symmetrical. Checking walks positions from 0 to getCount and skips those where isItemCheckable is false. Clearing walks the ids that are actually checked. If clearing walked positions too, an id checked directly through setItemChecked on an excluded row, or one whose row has since gone from the list, would survive, and the caller would be left with a selection it had just asked to empty.

Clearing therefore iterates over getCheckedItems while removing from the same selection. Whether the helper hands out its live set or a copy still has to be checked, and I don't want the result to hang on it. Removing from a live set during iteration would probably end in a ConcurrentModificationException, so I copy the ids into a HashSet first. That is the only new import, and it sits beside the List and Set ones.

Take five rows with ArrayAdapter's default ids, which equal the positions, where position 2 is not checkable and id 1 is already checked. With the present lines a plain loop over all positions calls setItemChecked for 0 through 4, including 2, and nothing there stops it. With setAllItemsChecked(true), isChecked(1) is true so that row is skipped, isItemCheckable(2) is false so that one is skipped too, and only 0, 3 and 4 are passed on. The selection ends as 0, 1, 3 and 4, and isAllItemsChecked returns true, because row 2 does not count against it.

Now say the checked ids are 1 and 2, the second having been set directly by id. setAllItemsChecked(false) copies both and unchecks both, although row 2 is excluded. For isAllItemsChecked the awkward case is a list with no checkable row at all, either empty or fully excluded. A bare loop would report true there, and a menu would offer to clear nothing. I track whether any checkable row was seen and return false otherwise, which gives an empty adapter the same answer as one with unchecked rows.

Refreshing needs some care. I call setItemChecked rather than its sibling with the update suffix, which by its name probably refreshes on each call, and then call notifyDataSetChanged once at the end. If setItemChecked also notifies by itself, the last call is merely redundant. When nothing changed I return early, so a second select-all causes no redraw. The menu update runs only while isEnterMultiChoice is true, because unchecking the last id probably ends the action mode and there would then be no menu to update.

I go through this class's own isChecked, setItemChecked and getCheckedItems instead of reaching for the helper directly, so that a subclass overriding one of them is honoured here as well. Whether checking rows from outside multi-choice mode starts that mode is left to setItemChecked, exactly as for a single id; I say so in the method comment rather than forcing the mode on. Two existing comments also need touching: the one on the helper field says every public method forwards to it, which the new methods do only indirectly, and the one in isItemCheckable should mention that exclusions now matter to the bulk call.

Tests should pin down the excluded row staying unchecked on select-all, the excluded but checked id being removed on clear, and isAllItemsChecked returning false for an empty adapter, false with one checkable row missing, and true once only excluded rows remain unchecked. A subclass that counts notifyDataSetChanged calls can confirm that a repeated select-all triggers none. The existing methods keep their bodies, so single-id callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * the helper and then restores the selection saved in the given Bundle. save writes that selection
  * back to a Bundle, so the same Bundle can be handed to a constructor later. getView takes the row
  * from getViewImpl, wraps it with the helper's multi-choice view when no checkbox is present, and
- * then lets the helper bind the row for its position.
+ * then lets the helper bind the row for its position. setAllItemsChecked checks all checkable rows
+ * or clears the selection in one call, and isAllItemsChecked tells which of the two a menu should
+ * offer.
  */
 package ssui.ui.widget;
 
@@ -20,13 +22,15 @@
 
 import com.evbeto.ui.internal.widget.MultiChoiceScrollListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class SsMultiChoiceArrayAdapter<T> extends ArrayAdapter<T> implements SsMultiChoiceAdapter, ActionMode.Callback, MultiChoiceScrollListener {
 
 	/**
-	 * Holds all checked ids and action-mode state; every public method below forwards to it.
+	 * Holds all checked ids and action-mode state; the selection methods below forward to it,
+	 * directly or through one another.
 	 */
 	private SsMultiChoiceAdapterHelper helper;
 
@@ -138,6 +142,25 @@
 		return this.helper.isChecked(id);
 	}
 
+	/**
+	 * Tells whether every checkable row is checked. Rows excluded by {@link #isItemCheckable(int)}
+	 * do not count. Returns false when there is no checkable row at all.
+	 */
+	public boolean isAllItemsChecked() {
+		boolean hasCheckableItem = false;
+		final int count = getCount();
+		for(int position = 0; position < count; position++) {
+			if(!isItemCheckable(position)) {
+				continue;
+			}
+			if(!isChecked(getItemId(position))) {
+				return false;
+			}
+			hasCheckableItem = true;
+		}
+		return hasCheckableItem;
+	}
+
 	@Override
 	public boolean isEnterMultiChoice() {
 		// True only while the helper reports that an action mode has started.
@@ -146,7 +169,8 @@
 
 	@Override
 	public boolean isItemCheckable(int position) {
-		// Every row can be checked by default; override to exclude positions.
+		// Every row can be checked by default; override to exclude positions. Excluded positions
+		// are also passed over by setAllItemsChecked.
 		return true;
 	}
 
@@ -172,6 +196,41 @@
 		helper.setAdapterView(adapterView);
 	}
 
+	/**
+	 * Checks every checkable row, or clears the whole selection. Multi-choice mode is affected in
+	 * the same way as by {@link #setItemChecked(long, boolean)} for a single id.
+	 * 
+	 * @param checked true to check all checkable rows, false to uncheck everything.
+	 */
+	public void setAllItemsChecked(boolean checked) {
+		boolean changed = false;
+		if(checked) {
+			final int count = getCount();
+			for(int position = 0; position < count; position++) {
+				final long id = getItemId(position);
+				if(isItemCheckable(position) && !isChecked(id)) {
+					setItemChecked(id, true);
+					changed = true;
+				}
+			}
+		} else {
+			// Works on a copy of the checked ids, because unchecking changes the selection. Going
+			// by id also clears rows that are not checkable or no longer in the list.
+			for(Long id : new HashSet<Long>(getCheckedItems())) {
+				setItemChecked(id, false);
+				changed = true;
+			}
+		}
+		if(!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The action mode may have ended with the last unchecked row.
+		if(isEnterMultiChoice()) {
+			updateActionModeMenu();
+		}
+	}
+
 	@Override
 	public void setItemChecked(long id, boolean checked) {
 		helper.setItemChecked(id, checked);
